The installed-games database is only ever tested with a single game present. setUp writes one config.xml, each test registers or inserts at most one app at a time, and nothing checks that the installed list and the failed-download list stay separate. A row that takes another app's config values, an index that skips an entry, or a delete that touches the wrong app or list would all pass today. The tests should also cover two installed games side by side, each with its own config, and show that installed games and failed downloads are counted and removed independently.

The header comment says what the suite does. setUp writes one config.xml, under com.example.game, and each test registers or inserts rows, then reads them back through the static queries on AppStore. The repeat-registration test calls registerApp twice with the same id. It checks that there is still one row and that the version code is still "30". The failed-download test inserts two rows, deletes the first and watches the second move to index 0. Every assertion on installed apps runs with at most one app in the store. The failed-download test never touches the installed list.

That leaves the most likely database mistakes unguarded. With a single row, a query that ignores its id argument still returns the right app. So does a getAppByIndex that always returns the first row, a registerApp that reads the wrong folder's config, or a delete without a WHERE clause. The same holds between the two lists. If the two kinds of record shared a table, or if countApps counted failed downloads too, no current test would notice, because no test has both kinds present at once.

I will give the suite a second game to work with. setUp will also write a config under com.example.puzzle whose every value differs from the first game: build "5", version "0.5.1", one icon of width 90 named puzzle.png, executable puzzle.exe, orientation landscape, fixed size 800x480 and aspect stretch. Each value is distinct, so any assertion that reads the puzzle row proves the row came from the puzzle folder and not from com.example.game. Writing the file costs the existing tests nothing. They only register com.example.game, and a config on disk does not put a row in the database, so their counts of 1 stay correct. The header comment says setUp writes one config.xml, so it has to say two.

The puzzle config has a single icon of width 90 on purpose. The existing test establishes that the width-90 icon is the one kept, under /res/<appid>/. A lone width-90 icon therefore gives /res/com.example.puzzle/puzzle.png under any selection rule that agrees with the existing case, whether it picks exactly 90, the widest or the nearest. I don't want to pin down a rule I can't read from here.

The first new test registers both games with an empty version code. It expects a count of 2, and it checks every field of the puzzle row against its config. For example, today registering only com.example.game gives countApps 1 and versionCode "12". With the new test, registering both must give countApps 2, versionCode "5" for com.example.puzzle and still "12" for com.example.game. A store that mixed up the configs would report "12" for both, or "5" for both.

For getAppByIndex I don't want to fix an order the store never promises. Rows could come back by insertion, by title or by playtime. So the test collects the appIds at indices 0 and 1 into a set and requires both ids to be in it. That requires java.util.HashSet and java.util.Set imports. A stricter order check would probably break the day the launcher sorts by last played. The set check catches the real failure, a missing or repeated entry.

checkAppExecutable gets a two-app case as well. The test creates only puzzle.exe inside the puzzle folder. The check must then be true for com.example.puzzle and false for com.example.game, whose app.exe was never created in this test. A check that looked in one fixed folder, or that read the wrong row's executable name, would give the same answer for both. Then deleteApp removes com.example.game. The count must drop to 1, hasApp must still be true for com.example.puzzle, and the puzzle must now sit at index 0. That index claim is safe because only one row is left.

The repeat-registration test gets one more assertion. Its comment already says the second call neither adds a row nor replaces the first version code. Keeping the row also means keeping the first title, so getAppById should still give "Example" and not "Example 2". I will widen the comment to match. This tightens the test and drops nothing, and it would catch an implementation that quietly updates the other columns on a repeat call.

The failed-download test ends with one row left, com.example.b. I will carry it on. Deleting an id that has no failed download, com.example.missing, must leave the count at 1. Deleting com.example.b must then bring it to 0. Both calls go through deleteFailedDownload as the test already uses it, so no new API is involved.

The last new test puts both kinds of record in the store at once. It registers com.example.game and inserts a failed download for com.example.b. Then countApps and countFailedDownloads must each be 1, hasApp must be false for com.example.b, getAppById must be null for it, and getFailedAppId at index 0 must be com.example.b. Removing the failed download must leave the installed game in place. Going the other way, a fresh failed download for com.example.a must survive deleteApp on the installed game. Before this test, a store that answered countApps from a shared table would have shown 1 in both existing tests and passed. Here it would show 2 and fail.

There are edge cases I am leaving alone because nothing here tells me the intended behaviour. Registering an id whose folder has no config.xml, a failed download for an id that is also installed, and checkAppExecutable for an id never registered are all open. Asserting on them would mean guessing. The new tests use only calls the file already makes, with the same argument shapes. writeConfig keeps its signature and its behaviour, so the other test classes that reuse it keep compiling and writing the same files.

Every test still assumes a fresh database, as the existing ones do when they each expect a count of 1. Robolectric gives each test a new application, so the extra rows in one test do not leak into another. The new tests follow the file's style: tabs, a short comment above each block that says what the block proves, and JUnit's static assertions, none of which need new imports.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AppStore against real files under the app's files directory. setUp writes
- * one config.xml, and each test registers or inserts rows and checks them through AppStore's
- * static queries.
+ * two config.xml files, one per game, and each test registers or inserts rows and checks them
+ * through AppStore's static queries.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,11 @@
 				+ "<icon width=\"48\">small.png</icon><icon width=\"90\">icon.png</icon>"
 				+ "<executable>app.exe</executable><orientation>portrait</orientation>"
 				+ "<fixedsize>480x800</fixedsize><aspect>fixed</aspect></application>");
+		// A second game whose every value differs from the first, with a single width-90 icon.
+		writeConfig(root, "com.example.puzzle", "<application build=\"5\" version=\"0.5.1\">"
+				+ "<icon width=\"90\">puzzle.png</icon>"
+				+ "<executable>puzzle.exe</executable><orientation>landscape</orientation>"
+				+ "<fixedsize>800x480</fixedsize><aspect>stretch</aspect></application>");
 	}
 
 	@Test
@@ -92,12 +99,51 @@
 	@Test
 	public void givenVersionCodeWinsAndASecondRegistrationKeepsOneRow() throws Exception {
 		// A non-empty argument beats the build attribute. The second call with the same id neither
-		// adds a row nor replaces the first version code.
+		// adds a row nor replaces the first version code or title.
 		AppStore.registerApp(context, root, "com.example.game", "Example", "Maker", "30");
 		AppStore.registerApp(context, root, "com.example.game", "Example 2", "Maker", "31");
 
 		assertEquals(1, AppStore.countApps(context));
 		assertEquals("30", AppStore.getAppById(context, "com.example.game").versionCode);
+		assertEquals("Example", AppStore.getAppById(context, "com.example.game").title);
+	}
+
+	@Test
+	public void twoRegisteredAppsAreKeptApart() throws Exception {
+		// Each app's row comes from its own config.xml, even with both registered from one root.
+		AppStore.registerApp(context, root, "com.example.game", "Example", "Maker", "");
+		AppStore.registerApp(context, root, "com.example.puzzle", "Puzzle", "Other Maker", "");
+
+		assertEquals(2, AppStore.countApps(context));
+		AppInfo puzzle = AppStore.getAppById(context, "com.example.puzzle");
+		assertEquals("Puzzle", puzzle.title);
+		assertEquals("Other Maker", puzzle.developer);
+		assertEquals("5", puzzle.versionCode);
+		assertEquals("0.5.1", puzzle.versionName);
+		assertEquals("/res/com.example.puzzle/puzzle.png", puzzle.iconPath);
+		assertEquals("puzzle.exe", puzzle.executable);
+		assertEquals("landscape", puzzle.orientation);
+		assertEquals("800x480", puzzle.fixedSize);
+		assertEquals("stretch", puzzle.aspect);
+		assertEquals("12", AppStore.getAppById(context, "com.example.game").versionCode);
+
+		// The two indices cover both apps, in whatever order the store lists them.
+		Set<String> listed = new HashSet<String>();
+		listed.add(AppStore.getAppByIndex(context, 0).appId);
+		listed.add(AppStore.getAppByIndex(context, 1).appId);
+		assertTrue(listed.contains("com.example.game"));
+		assertTrue(listed.contains("com.example.puzzle"));
+
+		// Each executable check looks for the app's own executable in the app's own folder.
+		new File(root + "/com.example.puzzle/puzzle.exe").createNewFile();
+		assertTrue(AppStore.checkAppExecutable(context, "com.example.puzzle", root));
+		assertFalse(AppStore.checkAppExecutable(context, "com.example.game", root));
+
+		// Deleting one app leaves the other in place, now at index 0.
+		AppStore.deleteApp(context, "com.example.game");
+		assertEquals(1, AppStore.countApps(context));
+		assertTrue(AppStore.hasApp(context, "com.example.puzzle"));
+		assertEquals("com.example.puzzle", AppStore.getAppByIndex(context, 0).appId);
 	}
 
 	@Test
@@ -112,5 +158,33 @@
 		AppStore.deleteFailedDownload(context, "com.example.a");
 		assertEquals(1, AppStore.countFailedDownloads(context));
 		assertEquals("com.example.b", AppStore.getFailedAppId(context, 0));
+
+		// An id with no failed download changes nothing; deleting the last one empties the list.
+		AppStore.deleteFailedDownload(context, "com.example.missing");
+		assertEquals(1, AppStore.countFailedDownloads(context));
+		AppStore.deleteFailedDownload(context, "com.example.b");
+		assertEquals(0, AppStore.countFailedDownloads(context));
+	}
+
+	@Test
+	public void failedDownloadsAndInstalledAppsAreCountedApart() throws Exception {
+		AppStore.registerApp(context, root, "com.example.game", "Example", "Maker", "");
+		AppStore.insertFailedDownload(context, "com.example.b", "B", "Maker", "4", 80, "update");
+
+		// A failed download is not an installed app, and an installed app is not a failed download.
+		assertEquals(1, AppStore.countApps(context));
+		assertEquals(1, AppStore.countFailedDownloads(context));
+		assertFalse(AppStore.hasApp(context, "com.example.b"));
+		assertNull(AppStore.getAppById(context, "com.example.b"));
+		assertEquals("com.example.b", AppStore.getFailedAppId(context, 0));
+
+		// Taking a record off one list leaves the other list alone, in both directions.
+		AppStore.deleteFailedDownload(context, "com.example.b");
+		assertTrue(AppStore.hasApp(context, "com.example.game"));
+		assertEquals(1, AppStore.countApps(context));
+		AppStore.insertFailedDownload(context, "com.example.a", "A", "Maker", "3", 120, "install");
+		AppStore.deleteApp(context, "com.example.game");
+		assertEquals(1, AppStore.countFailedDownloads(context));
+		assertEquals("com.example.a", AppStore.getFailedAppId(context, 0));
 	}
 }
